The display change manager already records when the screen last switched on and off, and which of the two it is in now. It keeps all of this private, so the only way to use it is to subscribe and keep one's own copy. Code that just needs to ask "is the screen on?" or "how long has it been off?" at some arbitrary moment has no way to do so. It has to query the display service itself, and the answer it gets can disagree with the manager's own ON/OFF view around doze. The manager should answer these questions directly and safely from any thread.

Today the manager keeps three pieces of state about the default display. lastDisplayState holds the last ON or OFF it saw. lastDisplayOnTime and lastDisplayOffTime hold the epoch milliseconds of the last switches. All three are private, and no method reads them back. The two time fields are written in onDisplayChanged and read by nothing. That gap is the clearest sign of what is missing: the data is collected but never handed out. One known user subscribes as a listener and unsubscribes later. Any caller that wants a point-in-time answer has to duplicate the bookkeeping or hit DisplayManager itself.

Asking DisplayManager directly is not just more code. It gives a different answer. The comment on lastDisplayState says only ON and OFF are stored, so an ON, doze, ON sequence does not produce a second ON. In the manager's view the screen stays "on" through doze. A caller reading Display.getState() during doze would see a doze state instead. A query method on the manager should therefore answer from lastDisplayState, so it agrees with the callbacks listeners receive.

I want a small read-only surface with five public methods. isDisplayOn says whether the manager considers the screen on. getLastDisplayOnTime and getLastDisplayOffTime return the raw timestamps, keeping the documented meaning of 0 for "no switch yet". getDisplayOnDuration and getDisplayOffDuration give the milliseconds spent in the current state, or -1 when the manager is not in that state or cannot know. These sit next to addListener and removeListener as the other half of the public API. Callers that only subscribe are unaffected, because addListener, removeListener, register and the listener interface stay exactly as they are.

Threading is the real work. register passes a null handler, so per the comment there, callbacks arrive on the Looper of the thread that called register. The new getters will be called from anywhere, including from listener code running on the task queue. The fields are plain ints and longs, and registered is a plain boolean, so a reader on another thread has no visibility guarantee. A plain long is not even guaranteed to be read atomically. I will make lastDisplayState, both time fields and registered volatile. That costs nothing meaningful here, since writes happen only on real screen switches.

Volatile alone does not make a duration correct, though. A duration combines two reads: the state, then the time for that state. In the present onDisplayChanged, each branch writes lastDisplayState first and the timestamp second. A reader could see the new STATE_OFF but still read the previous off time, or 0 on the first switch. The duration would then be wildly too long, or rejected as unknown for no reason. So in both branches the timestamp goes first and the state second. The helper reads the state first and the matching time second. With volatile ordering, a reader that observes the new state is guaranteed to see the time written before it. A short comment at the write site records why the order matters, so nobody swaps it back.

The helper has to read the state before it reads the time. If it took the time as an argument, Java would read the time while evaluating the argument, before the state check inside. That reintroduces the stale pairing. So the private helper takes only the wanted state and picks the matching field after the check. One race remains: the screen can switch between the helper's state read and its time read. In that case it returns the duration since the switch into the state it just observed. That is a correct answer for a moment a few microseconds ago, which is the best any lock-free getter can give. I prefer that to adding a lock that the display callback would also have to take.

isDisplayOn needs a rule for the unregistered case. Before register succeeds, lastDisplayState is simply 0 and never updated. Answering from it would say "off" for a lit screen. When registered is false I fall back to getDisplayState() and compare it with Display.STATE_ON. getDisplayState already returns Display.STATE_UNKNOWN when the service or the display is missing, so that case reads as not on. The fallback does not apply the doze smoothing, because there is no history to smooth with. I will say so in the method's comment rather than pretend otherwise.

The duration methods do not get that fallback. Without the subscription there is no switch time at all, so they return -1 when registered is false. They also return -1 when the recorded time is 0. That happens when register observed the screen already on and no switch has occurred since. The field comment promises 0 until a switch, and I keep that promise rather than stamping a fake time at registration. A caller gets "unknown", which is honest.

Wall-clock time can jump backwards, because the fields are epoch milliseconds from System.currentTimeMillis. I could switch to an elapsed-real-time clock, but that would change the meaning of the two timestamps I am about to expose. Epoch values are what a statistics consumer most likely wants to log. So the timestamps stay epoch, and the duration is clamped with Math.max at 0. A clock set backwards then yields 0 rather than a negative number that could be confused with the -1 sentinel.

Here is a concrete example. Suppose register runs while the screen is on, and the screen turns off at 1_700_000_000_000. Today, a caller querying at 1_700_000_060_000 can learn nothing from the manager. After the change, isDisplayOn() is false and getDisplayOffDuration() returns 60000. getDisplayOnDuration() returns -1 because the state is OFF, getLastDisplayOffTime() returns 1_700_000_000_000, and getLastDisplayOnTime() is still 0. Before that first off switch, at any moment, isDisplayOn() is true and getDisplayOnDuration() is -1, because lastDisplayOnTime has never been set.

Now take an unregistered manager on a device whose display service is missing. isDisplayOn() calls getDisplayState(), gets Display.STATE_UNKNOWN, and returns false. Both durations return -1 without touching the service. Nothing throws, which matches how register itself quietly gives up in that situation.

Several comments need updating so they stay true. The class header gains a sentence saying the state and switch times can be queried from any thread. The comment on lastDisplayState gains a note about why it is volatile and what isDisplayOn therefore reports through doze. The comment on the time fields gains the write-order rule. No existing comment becomes false otherwise. Listener dispatch, the copying of the set and the exception handling are untouched.

I considered having addListener immediately call a new listener with the current state. That would give subscribers the same information, but it changes what existing callers receive today. A subscriber that does work on every callback would suddenly get an extra one on registration. A plain query leaves current behaviour intact, and callers opt in by calling it.

A test should pin down several things. Drive onDisplayChanged with a stubbed display state and check that the ON and OFF timestamps and the booleans follow the switches. Check that ON, doze, ON leaves isDisplayOn true and keeps the original on time. Check that the durations return -1 before registration and after a registration that found the screen already on. Check that a timestamp set in the future clamps the duration to 0 rather than going negative.

@@ -4,7 +4,8 @@
  * compares the new state with lastDisplayState. On a real switch to ON or OFF, it queues a task on
  * a TaskQueue built with 1, and that task calls every registered listener. Listeners can be added
  * or removed at any time through a CopyOnWriteArraySet, and each dispatch works on its own copy of
- * that set.
+ * that set. Besides the callbacks, the current ON/OFF view and the times of the last switches can
+ * be queried at any moment from any thread.
  */
 package com.smart.system.jjcommon.state;
 
@@ -28,17 +29,20 @@
     private Context context;
     /**
      * Only ON and OFF are stored here. Other states, such as doze, leave it unchanged, so ON, then
-     * doze, then ON again produces no second ON callback.
-     */
-    private int lastDisplayState;
+     * doze, then ON again produces no second ON callback. isDisplayOn answers from this field, so it
+     * keeps reporting on through doze, in step with the callbacks. Volatile because it is written on
+     * the thread that receives display callbacks and read by the query methods from any thread.
+     */
+    private volatile int lastDisplayState;
     private Set<DisplayStateListener> listeners = new CopyOnWriteArraySet<>();
-    private boolean registered = false;
+    private volatile boolean registered = false;
     private TaskQueue taskPool = new TaskQueue(1);
     /**
-     * Times of the last switches, in epoch milliseconds; 0 until a switch happens.
-     */
-    private long lastDisplayOffTime = 0;
-    private long lastDisplayOnTime = 0;
+     * Times of the last switches, in epoch milliseconds; 0 until a switch happens. Each is written
+     * before lastDisplayState, so a reader that sees the new state also sees the time of that switch.
+     */
+    private volatile long lastDisplayOffTime = 0;
+    private volatile long lastDisplayOnTime = 0;
 
     private DisplayChangeManager(Context context) {
         this.context = context;
@@ -98,8 +102,9 @@
         switch (currentState) {
             case Display.STATE_ON:
                 if (lastDisplayState != Display.STATE_ON) {
+                    // The time goes first so that a reader who sees STATE_ON also sees its time.
+                    lastDisplayOnTime = System.currentTimeMillis();
                     lastDisplayState = Display.STATE_ON;
-                    lastDisplayOnTime = System.currentTimeMillis();
                     // Listeners run later from the queue, not inside this display callback.
                     notifyDisplayOn();
                 }
@@ -107,8 +112,8 @@
 
             case Display.STATE_OFF:
                 if (lastDisplayState != Display.STATE_OFF) {
+                    lastDisplayOffTime = System.currentTimeMillis();
                     lastDisplayState = Display.STATE_OFF;
-                    lastDisplayOffTime = System.currentTimeMillis();
                     notifyDisplayOff();
                 }
                 break;
@@ -194,6 +199,59 @@
     }
 
     /**
+     * 屏幕当前是否亮着。After a successful register this is the manager's own ON/OFF view, so doze
+     * after ON still counts as on. Before that it asks the display directly, without that smoothing,
+     * and returns false when the state cannot be read.
+     */
+    public boolean isDisplayOn() {
+        if (!registered) {
+            return getDisplayState() == Display.STATE_ON;
+        }
+        return lastDisplayState == Display.STATE_ON;
+    }
+
+    /**
+     * Epoch milliseconds of the last switch to ON, or 0 if none has been seen since register.
+     */
+    public long getLastDisplayOnTime() {
+        return lastDisplayOnTime;
+    }
+
+    /**
+     * Epoch milliseconds of the last switch to OFF, or 0 if none has been seen since register.
+     */
+    public long getLastDisplayOffTime() {
+        return lastDisplayOffTime;
+    }
+
+    /**
+     * Milliseconds since the screen switched on, or -1 if it is not on or the switch time is unknown.
+     */
+    public long getDisplayOnDuration() {
+        return durationInState(Display.STATE_ON);
+    }
+
+    /**
+     * Milliseconds since the screen switched off, or -1 if it is not off or the switch time is unknown.
+     */
+    public long getDisplayOffDuration() {
+        return durationInState(Display.STATE_OFF);
+    }
+
+    private long durationInState(int state) {
+        // The state is read before the time; onDisplayChanged writes them in the opposite order.
+        if (!registered || lastDisplayState != state) {
+            return -1;
+        }
+        long since = state == Display.STATE_ON ? lastDisplayOnTime : lastDisplayOffTime;
+        if (since <= 0) {
+            return -1;
+        }
+        // A wall clock set backwards would give a negative value; report 0 instead.
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /**
      * Null arguments are skipped, and a listener already present is not added twice. A new
      * listener is seen by any dispatch task that has not yet copied the set.
      */
